When this screen is recreated while showing the song-request web page (mode 2), for example after rotating the device, it reloads the start page. The page the user had moved to and the back history are lost. The page and history should survive recreation.

At the end of onCreate, mode 1 starts a ContentLoaderTask and mode 2 calls webView.loadUrl with the request page. That happens on every creation, whether or not a savedInstanceState bundle is present. Nothing saves the WebView's state either. If the system recreates the activity, which probably happens on a configuration change unless the manifest says otherwise, a mode 2 user starts over. Suppose they had followed an in-app link under the API prefix. Today the new instance shows the request page again, and the back key has nothing to walk, so onKeyDown calls vissza() and leaves. With the change, the saved state brings back the API page as the current page, and back returns to the request page.

The WebView can already do this. saveState writes its back/forward list into a Bundle, and restoreState returns null when the bundle holds nothing it can use. I save the state in a new onSaveInstanceState, after calling super so the base class keeps whatever it stores. In onCreate I try restoreState before falling back to loadUrl. I limit this to mode 2. In mode 1 the current page is HTML placed with loadDataWithBaseURL from a background download, and I do not want to rely on the WebView reloading such an entry correctly. Mode 1 keeps fetching again, and the comment above the loads says so. Because the restore sits in the same condition as loadUrl, any bundle without WebView state (first start, or saved in another mode) still loads the request page as before.

There are four edge cases. When onCreate returns early for mode 0, webView stays null, so saving must check for that. clearHistory runs before the restore, and the restored list replaces the empty one, so the back key still walks only pages from this visit. onPageFinished runs after the restored page loads, so the element hiding and the kertZene prefill still happen. Typed form input is not part of the saved state and is not kept.

A test should rotate in mode 2 after following an in-app link and check that the same URL shows and that back reaches the request page. It should also check that mode 1 and a first start behave as they do today.

@@ -146,11 +146,12 @@
 		});
         
         // Mode 1 fetches HTML in the background; mode 2 loads the page straight into the WebView,
-        // and other values load nothing.
+        // and other values load nothing. After a recreation mode 2 brings back the saved page and
+        // history instead; mode 1 fetches again because its page is built from downloaded data.
         if (zenekeres == 1)
         	new ContentLoaderTask().execute("https://api.appmaker.example/mixradio/zenekeres.php?os=android");
 
-        if (zenekeres == 2)
+        if (zenekeres == 2 && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null))
         	webView.loadUrl("https://www.radiostation.example/index.php/zenekeres-uj");
     }
 
@@ -164,6 +165,15 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.fade, R.anim.slide_out_down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only mode 2 restores its page in onCreate; webView is null when onCreate left for mode 0.
+		if (webView != null && zenekeres == 2)
+			webView.saveState(outState);
 	}
     
     //Helpers
